When React Native signals that it is listening, the stored deep link goes out with its query string cut off, but a fragment is only lost when it happens to follow a "?". A link such as "path/offer#terms" is delivered with "#terms" still attached, so the same page reaches the JS side under different landing URLs. The landing URL should never include the query string or the fragment, in whichever order they appear. Deriving it should also be separate from the signal handling, so it can be checked without a stored link. The message format must stay as it is.

The branch for the listening signal turns the stored link into a landing URL inline. It calls `data.toString()`, looks for "?", and either uses the whole string or takes the substring up to the first "?". The question mark is the only delimiter it knows. A fragment is therefore removed only by accident, when it comes after the query string, and it survives in every other link.

Concrete values show the inconsistency. For "path/offer?ref=7#terms" the present code finds the "?" and sends "path/offer". For "path/offer#terms" it finds no "?", takes the first branch and sends "path/offer#terms". For "path/offer#terms?ref=7" it cuts at the "?" and again leaves "path/offer#terms". With the new rule all three give "path/offer", because the cut falls at whichever of the two characters comes first. The JS side probably matches `landingPageURL` against known pages, so one page arriving under two spellings is what I want to rule out.

I use `indexOfAny` with both characters, because it returns the earliest position of either one and -1 when neither occurs. That keeps the existing two cases: cut at a position, or use the link whole. Parsing the value as a URI and reading its path would look more thorough, but it would also drop the scheme and host that the present code keeps for a full URL, and that would be a much larger change for the receiver. Adding a second `contains` check for "#" beside the existing one would work too, but then the order of the two cuts would need explaining, whereas a single search does not.

The rule moves into `landingPageOf` in the companion object, next to `supportedEvents`. It takes a plain `String` and returns one, so it needs neither `DeepLinkRepository` nor a `PGEvent`. I make it `internal` rather than private so that a test in the same module can call it directly. The wrapping into `DeeplinkPayload` and `NativeToJSHandlerModel` goes into a private `deepLinkModel`, which leaves the branch with reading the link, building the model and delivering it. The key stays "DL" and the payload is still the `Gson` string of a `DeeplinkPayload`, so the receiver gets the same structure and only the URL inside it can differ.

The edge cases are few. A link with neither character passes through unchanged, as it does today. A link that starts with "?" already gives an empty landing URL, and one that starts with "#" now does the same; I leave that alone, since deciding what an empty landing page means is a separate question. A percent-encoded "%23" is not a "#" character, so it stays part of the page name, which is right. I still call `toString()` on `inferredUri` before passing it on, so whatever type the repository exposes is converted exactly as before.

One thing still has to be checked: whether any campaign link relies on a fragment to choose a screen, in the style of "app#/offer". Such a link would now arrive as "app". I consider this unlikely, because the same link with a query string in front of the fragment already loses it today, but it is the one case where a receiver could notice the difference. The ordering must also hold: the link is cleared only after the message has been sent, so the new helpers have to run before the send. They do, and an exception in either of them still leaves the link stored.

A test should pin down `landingPageOf` with a query string only, a fragment only, both in each order, and neither, expecting "path/offer" each time. A full URL with a scheme and host belongs there as well, to show that everything before the first delimiter is kept. The comment at the top of the file should also say what is sent, since it currently speaks of the landing URL without mentioning that anything is left out.

@@ -1,6 +1,7 @@
 /*
  * Delivers a pending deep link to the React Native layer once it signals that it is listening,
- * then asks the repository to clear the stored link. The link's landing URL is wrapped in three
+ * then asks the repository to clear the stored link. Only the part of the link that names the
+ * page is sent, without query string or fragment. This landing URL is wrapped in three
  * layers: a DeeplinkPayload, a NativeToJSHandlerModel keyed "DL", and an outer JSON that names
  * NativeToJSHandler as the method.
  */
@@ -21,6 +22,14 @@
 class SignalListenStartComplexRouter : ComplexEventRouter {
     companion object {
         val supportedEvents: List<String> = listOf("SIGNAL_LISTEN_START")
+
+        // The landing page is the link up to its query string or fragment, whichever comes first:
+        // "path/offer?ref=7", "path/offer#terms" and "path/offer#terms?ref=7" all become
+        // "path/offer". A link with neither is used whole.
+        internal fun landingPageOf(link: String): String {
+            val end = link.indexOfAny(charArrayOf('?', '#'))
+            return if (end == -1) link else link.substring(0, end)
+        }
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
@@ -30,20 +39,8 @@
                 val deepLinkRepository = DeepLinkRepository
                 // When no deep link is stored, the signal is ignored and nothing is sent.
                 if (deepLinkRepository.isDeepLinkDataAvailable()) {
-                    val deeplinkPayload = DeeplinkPayload()
-                    val data = deepLinkRepository.inferredUri
-                    // The query string is cut off at the first "?": for example "path/offer?ref=7"
-                    // becomes "path/offer". A URL without "?" is used whole.
-                    if (!data.toString().contains("?")) {
-                        deeplinkPayload.landingPageURL = data.toString()
-                    } else {
-                        val landingPageURL = data.toString().substring(0, data.toString().indexOf("?"))
-                        deeplinkPayload.landingPageURL = landingPageURL
-                    }
-                    val jsJson = Gson().toJson(deeplinkPayload)
-                    val model = NativeToJSHandlerModel()
-                    model.key = "DL"
-                    model.payload = jsJson
+                    val landingPageURL = landingPageOf(deepLinkRepository.inferredUri.toString())
+                    val model = deepLinkModel(landingPageURL)
 
                     val communicator = DynamicFeatureCommunicator
                     val eventInfo = EventInfo("na", "na")
@@ -62,4 +59,14 @@
             }
         }
     }
+
+    // Builds the two inner layers: the DeeplinkPayload as a JSON string inside the model keyed "DL".
+    private fun deepLinkModel(landingPageURL: String): NativeToJSHandlerModel {
+        val deeplinkPayload = DeeplinkPayload()
+        deeplinkPayload.landingPageURL = landingPageURL
+        val model = NativeToJSHandlerModel()
+        model.key = "DL"
+        model.payload = Gson().toJson(deeplinkPayload)
+        return model
+    }
 }
